An alert can vibrate the phone without making any sound. Outside CN, US, AU and GB only the generic alert is loaded, so a gas or smoke alert is silent there, and so is any alert raised while the sounds are still loading or whose sound fails to load. For a home alarm that is the worst way to fail. An alert with no usable sound of its own, unknown numbers included, should play the generic one. An alert raised during loading should sound once ready, provided that happens within the existing two-second block. Existing alert numbers, vibration and blocking stay as they are.

The number given to playAlert goes straight into soundPool.play as a sample id. That works only because the pool probably numbers its samples from 1 in load order, so the generic alert is 1, door is 2, gas is 3 and so on up to 7 for the open door. Callers depend on that numbering: P2PListener plays 1, and MqttManager plays 7 or an alertType it has at hand. The numbers are really alert types, and the code treats them as pool handles.

The trouble shows when a type has no sample behind it. The comment in init says that any country outside the two sets loads only the generic alert, so on a phone set to DE the pool holds one sample. playAlert(3) then asks for a sample that does not exist, and play returns 0, which is how SoundPool reports failure. Nobody looks at that value. The flag is still set, the vibration still starts, and further alerts are dropped for the two seconds of PLAY_ALERT_TIME, so the silent alert also shuts out a following one that could have been heard.

The second route to silence is timing. SoundPool.load returns before the sample is decoded, and play on a sample that is not ready also returns 0. An alert that arrives right after init therefore vibrates without sound even in CN or US. haveInit does not help, because it only says that the pool object exists. A file that fails to decode ends the same way, except that it never recovers.

I want to separate the alert type from the sample id. A SparseIntArray from type to sample id does this, filled as each sound is loaded, with the present numbers 1 to 7 as keys so that every caller keeps its meaning. Looking up a type that is absent gives the generic sample instead. I considered adding a default branch to the switch that loads the English set, but that would choose spoken or regional sounds for countries that were deliberately left with the generic one, and it would do nothing for unknown numbers or broken files.

For the loading gap I rely on what play returns rather than keeping my own record of which samples are ready. If it returns 0, the type is remembered as waiting, and each load completion tries it again. A separate table of loaded samples would duplicate what the pool already knows. It would also let playAlert pass quietly before init, whereas calling play directly still fails there with the same exception as today, before the flag is set.

The waiting alert needs a limit, since a sound that starts long after its cause is misleading. The natural one is the existing block: while the flag is set no other alert can get in, so there is never more than one waiting, and clearing it where the flag is cleared ties both to the same two seconds. A load slower than that still leaves the alert silent, which I accept, because a bundled sound should normally decode well inside that time.

When a completion reports a status other than 0, I remove that sample from the table. The next lookup for the type then lands on the generic alert, and so does the retry of a waiting one. A load that returns 0 at once is never put in the table, with the same result. If the generic file itself is unusable there is nothing left to play for a type without its own sound, and the vibration is all that remains.

Threads deserve care here. The completion callback arrives on a Looper thread, while playAlert may run on another one, depending on how the message callbacks are delivered. Without a lock, play could return 0, the sample could finish and its callback find nothing waiting, and only then would the type be stored, so the sound would be lost. Making init, playAlert and the completion handling synchronized, and taking the same lock when the flag is reset, closes that gap. MqttManager has two calls to init, so a second pool may replace the first; the table is cleared then, and completions from the earlier pool are ignored because their ids could match the new ones. I leave the release of the earlier pool alone, as it may still be sounding.

Two examples make the difference concrete. On a DE phone with everything loaded, playAlert(3) today passes 3 to play, gets 0 and only vibrates; afterwards the lookup finds no entry for 3, takes the generic sample and is heard. On a CN phone, playAlert(3) called straight after init today gets 0 and stays silent; afterwards type 3 waits, the completion of the generic sample retries it without success, and once the gas sample is ready it plays once and nothing is waiting.

A test should pin down those two cases, plus a failed gas load in CN that falls back to the generic alert, an unknown number such as 9 that does the same, and a completion after the two seconds that plays nothing. It should also check that 1 to 7 in CN and US still select the same resources as before, and that a second alert within the block is still dropped even while the first one waits for its sample.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.util.SparseIntArray;
 
 import com.cyvelin.smartlife.R;
 
@@ -16,7 +17,16 @@
 
     private final int PLAY_ALERT_TIME = 2000;
 
+    // Alert types: 1 generic, 2 door, 3 gas, 4 pir, 5 smoke, 6 water, 7 open door.
+    private final int GENERIC_ALERT = 1;
+
     private SoundPool soundPool;
+
+    // Maps each alert type that has a sound of its own to its sample id in soundPool.
+    private final SparseIntArray sampleIds = new SparseIntArray();
+
+    // The alert whose sound could not start yet, or null when none is waiting.
+    private Integer waitingAlert;
 
     /**
      * Built with no arguments, the Handler posts to the Looper of the thread that creates this
@@ -40,49 +50,89 @@
         return soundManager;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Up to 10 streams can play at once on the system audio stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        soundPool.load(context, R.raw.alert, 1);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
+        sampleIds.clear();
+        loadAlert(context, GENERIC_ALERT, R.raw.alert);
 
         // The country code picks the sound set: CN loads one set, US, AU and GB load the _en set,
         // and any other country loads only the generic alert.
         String language = context.getResources().getConfiguration().locale.getCountry();
         switch (language) {
             case "CN":
-                soundPool.load(context, R.raw.alert_door, 1);
-                soundPool.load(context, R.raw.alert_gas, 1);
-                soundPool.load(context, R.raw.alert_pir, 1);
-                soundPool.load(context, R.raw.alert_smoke, 1);
-                soundPool.load(context, R.raw.alert_water, 1);
-                soundPool.load(context, R.raw.alert_open_door, 1);
+                loadAlert(context, 2, R.raw.alert_door);
+                loadAlert(context, 3, R.raw.alert_gas);
+                loadAlert(context, 4, R.raw.alert_pir);
+                loadAlert(context, 5, R.raw.alert_smoke);
+                loadAlert(context, 6, R.raw.alert_water);
+                loadAlert(context, 7, R.raw.alert_open_door);
                 break;
             case "US":
             case "AU":
             case "GB":
-                soundPool.load(context, R.raw.alert_door_en, 1);
-                soundPool.load(context, R.raw.alert_gas_en, 1);
-                soundPool.load(context, R.raw.alert_pir_en, 1);
-                soundPool.load(context, R.raw.alert_smoke_en, 1);
-                soundPool.load(context, R.raw.alert_water_en, 1);
-                soundPool.load(context, R.raw.alert_open_door_en, 1);
+                loadAlert(context, 2, R.raw.alert_door_en);
+                loadAlert(context, 3, R.raw.alert_gas_en);
+                loadAlert(context, 4, R.raw.alert_pir_en);
+                loadAlert(context, 5, R.raw.alert_smoke_en);
+                loadAlert(context, 6, R.raw.alert_water_en);
+                loadAlert(context, 7, R.raw.alert_open_door_en);
                 break;
         }
     }
 
-    public void playAlert(int soundId) {
+    public synchronized void playAlert(int soundId) {
+        // Calls made while the flag is set are dropped, not queued.
         if (!isPlayingAlert) {
-            // Both volumes are 1, priority is 1, loop is 1 so the sound repeats once, and rate is
-            // 1. Calls made while the flag is set are dropped, not queued.
-            soundPool.play(soundId, 1, 1, 1, 1, 1);
+            startSound(soundId);
             isPlayingAlert = true;
             VibratorManager.getVibratorManager().vibrateRepeat();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isPlayingAlert = false;
+                    synchronized (SoundManager.this) {
+                        isPlayingAlert = false;
+                        // A sound that is still not ready by now would come too late.
+                        waitingAlert = null;
+                    }
                 }
             }, PLAY_ALERT_TIME);
+        }
+    }
+
+    private void loadAlert(Context context, int alertType, int resId) {
+        int sampleId = soundPool.load(context, resId, 1);
+        if (sampleId != 0) {
+            sampleIds.put(alertType, sampleId);
+        }
+    }
+
+    private void startSound(int alertType) {
+        // A type without a sound of its own uses the generic alert.
+        int sampleId = sampleIds.get(alertType, sampleIds.get(GENERIC_ALERT));
+        // Both volumes are 1, priority is 1, loop is 1 so the sound repeats once, and rate is 1.
+        // play returns 0 when the sample is not ready, and the alert then waits for it.
+        int streamId = soundPool.play(sampleId, 1, 1, 1, 1, 1);
+        waitingAlert = streamId == 0 ? alertType : null;
+    }
+
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Sample ids are only meaningful for the pool of the latest init.
+        if (pool != soundPool) {
+            return;
+        }
+        int index = sampleIds.indexOfValue(sampleId);
+        if (status != 0 && index >= 0) {
+            sampleIds.removeAt(index);
+        }
+        if (waitingAlert != null) {
+            startSound(waitingAlert);
         }
     }
 
